The task dialog notifies the server and closes only through its two buttons, and only the first tap should count. A quick double tap sends the delete-task request twice. Tapping close and then confirm can still open the main screen's task tab after the user chose to close. Pressing back, or touching outside the dialog, closes it without telling the server at all, so the task prompt is never recorded as dismissed. However the user leaves the dialog, the server should be notified exactly once, and only the first choice should decide what happens next.

Right now the two ImageViews, close_image and confirm_btn, share one click listener. The close case calls getRecommendSuperStar and then finish. The confirm case calls getRecommendSuperStar, starts MainActivity with the "tab" extra of 1 and CLEAR_TOP | SINGLE_TOP, and then calls finish. Nothing records that the dialog is already being dismissed. finish() does not remove the window at once, so clicks that are already queued, or that arrive in the short time before the activity is torn down, still reach onClick and run the whole case again.

Here is a concrete case under the present lines. The user double-taps close quickly. onClick runs twice, getRecommendSuperStar runs twice, and two asynchronous requests go to the recuser-deltask endpoint. Each reply is then stored through LocalStore.saveTask, the second overwriting the first. A worse case is a tap on close followed quickly by a tap on confirm. The first tap sends a request and calls finish. The second sends another request and starts MainActivity on the task tab, even though the user's first choice was to close. A double tap on confirm starts MainActivity twice. Because of SINGLE_TOP the second start probably goes to the existing instance as a new intent, but it is still a redundant navigation and a redundant request.

The other gap is that the buttons are the only way the server hears about the dismissal. The class is documented as a dialog-style screen. The default back key finishes the activity without running either case, so getRecommendSuperStar never runs and nothing is saved. A dialog-themed activity also finishes on a touch outside its window by default, and that path bypasses onClick too. Both leave the same state as having no network, except that the user did dismiss the prompt. Since MainActivity is the one that opens this dialog, it probably relies on the stored task code to decide whether to show it again.

My plan is to send every way of closing through one private method, dismiss(boolean openTaskTab). It returns at once if a boolean field mDismissed is already set. Otherwise it sets the field, disables both buttons, calls getRecommendSuperStar, starts MainActivity only when openTaskTab is true, and calls finish. onClick shrinks to dismiss(false) for close_image and dismiss(true) for confirm_btn. The CLEAR_TOP / SINGLE_TOP comment moves with the startActivity call, so it stays next to what it describes. onBackPressed is overridden to call dismiss(false), which makes the back key behave exactly like the close button.

For outside touches I would rather stop them closing the dialog than try to catch them. Activity.setFinishOnTouchOutside(false) is the platform switch for this. I call it in onCreate right after initView, so the only ways out are the two buttons and the back key, all of which go through dismiss. Intercepting outside touches some other way, such as overriding onTouchEvent and checking coordinates, would repeat what the framework already offers. It would also be easy to get wrong for a window whose bounds depend on the theme. setFinishOnTouchOutside exists from API 11, which this project's minimum SDK probably meets given the libraries it uses. That still has to be checked against the build settings.

I thought about disabling the buttons alone, without the flag. setEnabled(false) stops later taps from reaching the listener. It does not cover a back press arriving after a button tap, though, and it ties the guard to view state that a layout change could reset. The flag is the real guard. Disabling the buttons is extra, because it gives the user visible feedback and drops taps before they become clicks. I also rejected putting the guard inside getRecommendSuperStar. That would stop the duplicate request, but the second tap in the close-then-confirm case would still start MainActivity. The whole dismissal has to be once-only, not just the network call.

The flag could be replaced by a check on isFinishing(). That would work for taps after finish(), but it says nothing about the window between disabling the buttons and calling finish. It also makes the guard depend on when exactly finish is called inside dismiss. An explicit field reads more plainly and holds no matter where finish ends up.

One consequence of overriding onBackPressed is that I do not call super.onBackPressed(). dismiss already calls finish, and calling super as well would finish a second time after the guard has done its work. If BaseActivity adds its own behaviour to the back key, such as a transition, that would be skipped here. That is probably not the case, but it is worth checking when the change lands. The guard field is not saved in onSaveInstanceState. After a configuration change the new instance starts with mDismissed false, which is correct: a recreated dialog has not been dismissed yet.

mCloseImage and mConfirmBtn are assigned in initView. That runs in onCreate before the window can take any input, so dismiss can safely call setEnabled on them. getRecommendSuperStar itself does not change. It still skips the request when NetUtils.checkNet reports TYPE_NONE. It still builds the same URL with the same public arguments and stores whatever "code" comes back. The activity still finishes without waiting for the reply. I add a short comment there saying it is reached only through dismiss and so runs at most once per dialog, and I keep the existing note about the no-network case.

The comments need updating as well. The header comment says that either button calls getRecommendSuperStar before closing. It now has to mention the back key, say that only the first dismissal counts, and say that an outside touch no longer closes the dialog. The class Javadoc says that both buttons notify the server and close, and it gains the back key and the word once. The sentences about the image being loaded once in initView, with options and url prepared in onCreate, stay as they are, because onCreate still builds the options and reads the url before initView.

Under the new lines the same inputs behave like this. A double tap on close runs dismiss twice. The first call sets mDismissed, disables the buttons, sends one request and finishes. The second call returns at once, so exactly one request is sent. Close followed by confirm sends one request, never starts MainActivity, and finishes. A back press on a freshly opened dialog sends one request and finishes, where before it sent none. A tap on confirm followed by a back press sends one request and starts MainActivity once with "tab" set to 1. A touch outside the window no longer closes the dialog.

The existing Robolectric test that builds this activity is the natural place to pin this down. It should check that two performClick calls on close_image leave the activity finishing and record a single request, if the test can observe OkHttpClientManager or the stored task. It should check that a click on close_image followed by one on confirm_btn leaves no started activity. It should check that onBackPressed leaves the activity finishing and triggers the request path. And it should check that both buttons are disabled after the first dismissal. A test for the outside-touch setting can read the activity's window or just check that the activity is still open after a simulated outside touch, depending on what the shadow supports.

@@ -1,7 +1,9 @@
 /*
- * Before closing, either button calls getRecommendSuperStar, which sends a request to the
- * recuser-deltask endpoint and stores the returned code through LocalStore.saveTask. The activity
- * finishes without waiting for the reply. The image is loaded once in initView, using options
+ * Before closing, either button or the back key calls getRecommendSuperStar, which sends a
+ * request to the recuser-deltask endpoint and stores the returned code through
+ * LocalStore.saveTask. Only the first of these dismissals counts: taps or back presses that arrive
+ * while the activity is finishing are ignored, and a touch outside the dialog does not close it.
+ * The activity finishes without waiting for the reply. The image is loaded once in initView, using options
  * built and a url read in onCreate, so both must be ready before initView runs.
  */
 package com.sellevia.com.activitys;
@@ -31,8 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Dialog-style screen showing the image from the "url" extra. Both buttons notify the server and
- * close; confirm also shows MainActivity's task tab.
+ * Dialog-style screen showing the image from the "url" extra. Both buttons and the back key notify
+ * the server once and close; confirm also shows MainActivity's task tab.
  */
 public class NewTaskDilogActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +49,9 @@
     private DisplayImageOptions imageOptions;
     private ImageView mImage;
     private String url;
+    // Set by the first dismissal, so that later taps or back presses arriving before finish()
+    // takes effect neither notify the server again nor open MainActivity.
+    private boolean mDismissed;
 
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -61,6 +66,9 @@
         // A missing extra gives null, and the empty-uri option then shows the placeholder.
         url = getIntent().getStringExtra("url");
         initView();
+        // A touch outside the dialog would finish it without notifying the server, so only the
+        // buttons and the back key, which all go through dismiss, can close it.
+        setFinishOnTouchOutside(false);
 
 
     }
@@ -69,18 +77,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_image:
-                getRecommendSuperStar();
-                finish();
+                dismiss(false);
                 break;
             case R.id.confirm_btn:
-                getRecommendSuperStar();
-                // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity back to the
-                // front and closes the screens above it. That instance receives the "tab" extra of
-                // 1 instead of a new instance being created.
-                startActivity(new Intent(this,MainActivity.class).putExtra("tab", 1).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                dismiss(true);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the dialog like the close button, so the server hears about it too.
+        // dismiss calls finish itself, so super is not called.
+        dismiss(false);
+    }
+
+    /**
+     * Notifies the server and closes the dialog, first showing MainActivity's task tab when
+     * openTaskTab is true. Only the first call does anything; taps or back presses that arrive
+     * while the activity is finishing are ignored.
+     */
+    private void dismiss(boolean openTaskTab) {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        mCloseImage.setEnabled(false);
+        mConfirmBtn.setEnabled(false);
+        getRecommendSuperStar();
+        if (openTaskTab) {
+            // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity back to the
+            // front and closes the screens above it. That instance receives the "tab" extra of
+            // 1 instead of a new instance being created.
+            startActivity(new Intent(this,MainActivity.class).putExtra("tab", 1).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+        finish();
     }
 
     private void initView() {
@@ -94,6 +125,7 @@
 
     private void getRecommendSuperStar() {
 
+        // Reached only through dismiss, so it runs at most once per dialog.
         // With no network the request is skipped and nothing is stored.
         NetType type = NetUtils.checkNet();
         // 网络可用时才去服务器请求
